When a comment is added to the top of a thread that shows the "be the first to comment" row or the loading row, that row stays under the new comment. The list should show only real comments once one exists.

`addItemAtFirst` puts the given `Comment` at index 0 of `comments` and calls `notifyItemInserted(0)`. It does not look at what is already in the list. The constructor and `initCommentData` sometimes fill the list with a single placeholder. A `LoadingCommentItem` goes in when no data has arrived yet. An `ErrorComment` goes in when the list is empty or the user is not signed in. For example, an adapter built with an empty list holds `[ErrorComment]`. After adding comment c it holds `[c, ErrorComment]` and `getItemCount()` returns 2, so the "be the first person to comment" row sits under the very first comment. An adapter built with null goes from `[Loading]` to `[c, Loading]`, so a spinner keeps turning under real content.

I want `addItemAtFirst` to drop any placeholder rows before it inserts. `getItemViewType` already decides what a placeholder is through `isErrorItem()` and `isLoadingItem()`. I reuse those checks in a small private helper that walks `comments` backwards, removes matching entries, and reports whether it removed anything. With the fix, the two examples become `[c]` with a count of 1.

I considered rebuilding the list through `updateData`, but that goes through `storeComments`, the signed-in check and the Kajabi reversal. It could put the placeholder back or reorder the items, so a local cleanup is safer. The notification has to match what changed. If the helper removed rows, I call `notifyDataSetChanged()`, because a placeholder row was replaced by a comment row of a different view type and position. Otherwise the cheaper `notifyItemInserted(0)` stays as it is. A list with no placeholders behaves as before.

Some edge cases remain. The null-list branch still creates an empty list before the helper runs, so the helper never sees null. `storeComments` is left untouched, as before. A test should build the adapter with an empty list and with null, add a comment, and check that the count is 1 and that position 0 has the root comment type. A second test should check that adding to a list that already holds real comments still gives the previous count plus one.

@@ -98,6 +98,11 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
+        if (removePlaceholderItems()) {
+            comments.add(0, item);
+            notifyDataSetChanged();
+            return;
+        }
         comments.add(0, item);
         notifyItemInserted(0);
     }
@@ -112,6 +117,19 @@
             comments.add(c);
             comments.addAll(c.getResponses());
         }
+    }
+
+    // Drops error/loading rows so they do not linger next to real comments
+    private boolean removePlaceholderItems() {
+        boolean removed = false;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentItem current = comments.get(i);
+            if (current.isErrorItem() || current.isLoadingItem()) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
